Opening an event screen waits for the event's database row on the main thread, so a slow or busy provider delays the first frame and can freeze the app. The screen should come up right away with its registration button, and the event name and check-in button should follow once the row is read. A check-in code returned from the prompt in the meantime must still be submitted.

onCreate sets the content view and then calls contentResolver.query directly, moves to the first row, parses up to two instants and builds the check-in manager, all before it returns. Nothing is drawn until onCreate returns, so the layout that is already in place stays invisible for as long as the provider takes. If the query for event 42 takes 300 ms, those 300 ms are added to the time before the first frame, and this happens again on every recreation.

The cost is the provider call, so trimming column lookups or timestamp parsing around it would gain next to nothing. I move the whole read to a worker thread: query, cursor access and construction of CheckInManager.Config. Only the finished name and config go back through runOnUiThread, where views are touched and EventCheckInManager is created. AsyncQueryHandler would also work, but it turns a provider exception into a null cursor, which would look like a missing event. With a plain thread, a failing query or a malformed timestamp still surfaces as an uncaught exception. The URI and the id are worked out on the main thread first, because activeGathering and the intent belong to the activity.

The check-in button needs care. If it sat in the layout from the start, it would appear before any manager is attached, and for an event of Type.NONE it would probably flash and vanish. I therefore add it to the layout only when the read finishes, just before the manager receives it. If no row is found, it is still added and the name stays empty, which is how the screen ends up today.

The less obvious dependency is onActivityResult. If the activity is recreated while the prompt is open, the result can arrive right after onCreate. Today the manager already exists by then, so a code of "1234" goes straight to checkIn. With a background read alone, checkInManager would still be null and the safe call would silently drop "1234". I keep the check-in until the row has been handled and then run it; a result that arrives later goes directly to checkIn as before. A null code is passed on as null in both cases, and a missing row still means the code is ignored. If the activity is destroyed before the read completes, the outcome is discarded, including a held code; I accept that narrow window rather than drive a manager on a dead activity.

checkInManager is public and already nullable, but it is now also null for a short while after onCreate. RegistrationButtonManager holds an EventActivity, so it still has to be checked that it tolerates null there. A test should use a provider that blocks: onCreate must return while the query is held, and the name and check-in button must appear after release. It should also deliver RESULT_OK with "1234" before release and expect exactly one checkIn call afterwards, and cover an id with no row.

@@ -1,7 +1,8 @@
 /*
  * Shows one event from the active gathering's event provider: its name, a registration button and
- * a check-in button. onCreate builds the layout, queries the event row by its id and, if the row
- * is found, creates the check-in manager from its check-in columns. The code the user types into
+ * a check-in button. onCreate builds the layout and has a worker thread query the event row by its
+ * id; if the row is found, the check-in manager is then created from its check-in columns on the
+ * main thread. The code the user types into
  * the check-in prompt comes back through onActivityResult and is handed to that manager.
  */
 package com.zenmebex.android.activities
@@ -19,6 +20,7 @@
 import com.zenmebex.android.widget.ActionButton
 import com.zenmebex.android.widget.RegistrationButtonManager
 import java.time.Instant
+import kotlin.concurrent.thread
 
 /**
  * One event, from the `event_id` extra, with its registration button and, when the event takes
@@ -33,11 +35,17 @@
         get() = intent.getLongExtra("event_id", 0)
 
     /**
-     * Stays null when the event row is not found, so onActivityResult then ignores any returned
-     * code.
+     * Null until the event row has been read. Stays null when the row is not found, so any returned
+     * code is then ignored.
      */
     var checkInManager: CheckInManager? = null
         private set
+
+    /** True once the event row has been looked up, whether or not it was found. */
+    private var eventLoaded = false
+
+    /** A check-in whose code came back before the event row was read. */
+    private var pendingCheckIn: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,31 +57,44 @@
         }
         val button = ActionButton(this)
         val checkInButton = ActionButton(this)
-        setContentView(LinearLayout(this).apply {
+        val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(gatheringDesign.colors.getColor("bg"))
             addView(name)
             addView(button)
-            addView(checkInButton)
-        })
-        // Appending the id to the gathering's content URI selects one row; when query returns
-        // null, use is skipped and the screen keeps only its buttons.
-        contentResolver.query(ContentUris.withAppendedId(EventProvider.getContentUri(activeGathering.id), eventId),
-            arrayOf("name", "check_in_type", "check_in_code", "check_in_starts_at", "check_in_ends_at", "check_outs_enabled"),
-            null, null, null)?.use {
-            if (it.moveToFirst()) {
-                val event = CursorHelper(it)
-                name.text = event.getString("name")
-                // Start and end times are parsed as ISO-8601 instants only when present; a
-                // malformed timestamp makes Instant.parse throw while the activity is being
-                // created.
-                val config = CheckInManager.Config(CheckInManager.ResourceKind.EVENT, eventId,
-                    CheckInManager.Type.fromString(event.getString("check_in_type")), event.getBoolean("check_outs_enabled"),
-                    event.getString("check_in_code"), event.getString("check_in_starts_at")?.let(Instant::parse),
-                    event.getString("check_in_ends_at")?.let(Instant::parse))
-                // The check-in button is handed to the manager, which is given the visibility rule
-                // in EventCheckInManager.
-                checkInManager = EventCheckInManager(this, config).also { manager -> manager.button = checkInButton }
+        }
+        setContentView(content)
+        // Appending the id to the gathering's content URI selects one row. It is read on a worker
+        // thread so that the first frame does not wait for the provider; when query returns null,
+        // use is skipped and the screen keeps only its buttons.
+        val id = eventId
+        val uri = ContentUris.withAppendedId(EventProvider.getContentUri(activeGathering.id), id)
+        thread {
+            val row = contentResolver.query(uri,
+                arrayOf("name", "check_in_type", "check_in_code", "check_in_starts_at", "check_in_ends_at", "check_outs_enabled"),
+                null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    val event = CursorHelper(it)
+                    // Start and end times are parsed as ISO-8601 instants only when present; a
+                    // malformed timestamp makes Instant.parse throw on the worker thread.
+                    event.getString("name") to CheckInManager.Config(CheckInManager.ResourceKind.EVENT, id,
+                        CheckInManager.Type.fromString(event.getString("check_in_type")), event.getBoolean("check_outs_enabled"),
+                        event.getString("check_in_code"), event.getString("check_in_starts_at")?.let(Instant::parse),
+                        event.getString("check_in_ends_at")?.let(Instant::parse))
+                } else null
+            }
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                // Added only now, so the button never shows before its visibility is known.
+                content.addView(checkInButton)
+                row?.let { (eventName, config) ->
+                    name.text = eventName
+                    // The check-in button is handed to the manager, which is given the visibility
+                    // rule in EventCheckInManager.
+                    checkInManager = EventCheckInManager(this, config).also { manager -> manager.button = checkInButton }
+                }
+                eventLoaded = true
+                pendingCheckIn?.invoke()
             }
         }
         // The registration button is enabled even when the event row was not found.
@@ -86,7 +107,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK counts, so a cancelled prompt checks nothing in; a null data intent
         // passes null to checkIn.
-        if (requestCode == CheckInManager.CHECK_IN_CODE_REQUEST && resultCode == RESULT_OK) checkInManager?.checkIn(data?.getStringExtra("value"))
+        if (requestCode == CheckInManager.CHECK_IN_CODE_REQUEST && resultCode == RESULT_OK) {
+            val code = data?.getStringExtra("value")
+            // In a recreated activity the result can arrive before the event row has been read.
+            if (eventLoaded) checkInManager?.checkIn(code) else pendingCheckIn = { checkInManager?.checkIn(code) }
+        }
     }
 
     /** Shown only for events that take check-ins. */
